Choosing the report type in the feedback form is fragile. The type is found by treating the spinner's selected item id as an index into the list of report types, which only works while the adapter happens to number its rows by position. With no selection the id is the "invalid row" value, which after the cast silently becomes index 0, so the report goes out as a bug report. An adapter with other ids would crash the send. The chosen position should decide the type. When nothing valid is selected, no report should be queued and the form should stay open.

Today `send` looks up the report type with `reportTypes[(int) types.getSelectedItemId()]`. The comment above that line admits the weakness: it works only while the adapter reports positions as ids. `ReportTypeAdapter` is built from `typesTitles`, which `onCreate` fills in the same order as `reportTypes`. So the thing that truly lines up with the array is the row position, not whatever id the adapter hands out. The class header even says that `send` reads the chosen position back as an index. The code does not match that.

There are two failure modes. The first is an empty selection. The spinner then returns `AdapterView.INVALID_ROW_ID` for the item id, which is `Long.MIN_VALUE`. Narrowing that long to an int keeps only the low 32 bits, and these are all zero. So the lookup becomes `reportTypes[0]`, and the report is quietly filed as `FeedbackInfo.BUG` even though the user never picked anything. The second is any adapter whose `getItemId` is not the position. The cast value then either picks the wrong type or falls outside the two-element array and throws `ArrayIndexOutOfBoundsException` inside a click handler. That kills the screen before the task is queued. `ReportTypeAdapter` probably inherits position-based ids today, but the form should not depend on that.

The direct fix is to read `getSelectedItemPosition()` instead. Position is defined by the spinner itself and matches the order in which `onCreate` fed the titles. It also reports an empty selection honestly as `INVALID_POSITION`, which is -1, rather than a value that turns into a valid index when cast. I considered keeping the id and only adding a range check. That would still accept a misleading id that happens to fall in range, and it would still map the empty case to 0. So the position is the right source.

I put the lookup in a small private static helper, `selectedReportType`. It takes the spinner, checks the position against `0` and `reportTypes.length`, and returns null when the position is outside that range. Keeping it separate leaves `send` readable. It also puts the statement "position i maps to reportTypes[i]" in exactly one place, next to its bounds check.

What `send` does with a null type is the behavioural choice. I make it return early, before it reads the checkboxes and description. It builds no `FeedbackBackupTask`, does not call `WorkUtils.setTasks`, starts no `ProgressActivity` and does not finish the form. The user still has the filled-in form and can pick a type and press send again. Sending a report of a type the user never chose is worse than not sending, and so is guessing a default. For every valid selection the flow after the lookup stays exactly as it is: same task arguments, same ordering of queueing, starting the progress screen, and finishing.

Two examples. With the spinner on its second row, position is 1. The adapter id is probably also 1, so the old code gives `FeedbackInfo.IDEA`, and the new code gives `IDEA` as well because it indexes by position 1 directly. With no row selected, the old code computes `(int) Long.MIN_VALUE`, which is 0, and sends `BUG`. The new code sees position -1, gets null back, and returns without queueing anything.

Callers are unaffected. The settings handler only starts the activity, and the Robolectric test builds it with `setup()` and calls `send(null)`. A spinner given a non-empty adapter selects position 0 by default, so that test still resolves to `BUG` and queues a task exactly as before. `reportTypes` keeps its name, visibility and contents. I also fix the comments: the field's javadoc and the class header should say that the position is what `send` reads, and that an invalid selection leaves the form open. The old comment in `send` about ids becomes false and goes away.

A test should pin down three things. Selecting position 1 queues a task whose type is `IDEA`. The default selection still yields `BUG`. With the spinner's selection cleared, or with an adapter whose ids differ from positions, `send` neither throws nor queues a task, and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Collects a feedback report and hands it to a background task shown through the progress screen.
  * The report holds its type, a description and whether to attach a backup and a log. onCreate
  * fills the type spinner from reportTypes in array order. send reads the chosen position back as
- * an index into the same array.
+ * an index into the same array. When no valid position is selected, send queues nothing and the
+ * form stays open.
  */
 package ru.nordarix.planner.activity;
 
@@ -30,8 +31,8 @@
 public class SendReportActivity extends BaseActivity {
 	
 	/**
-	 * The array order defines the spinner positions, and send relies on position i mapping to
-	 * reportTypes[i].
+	 * The array order defines the spinner positions, and send relies on the selected position i
+	 * mapping to reportTypes[i], regardless of the item ids the adapter reports.
 	 */
 	public final static FeedbackInfo[] reportTypes = {FeedbackInfo.BUG, FeedbackInfo.IDEA};
 	
@@ -50,11 +51,27 @@
         types.setAdapter(typeAdapter);
     }
 
+    /**
+     * Returns the report type chosen in the spinner, or null when no valid entry is selected.
+     * The selected position, not the item id, indexes reportTypes, so the mapping does not depend
+     * on how the adapter numbers its rows.
+     */
+    private static FeedbackInfo selectedReportType(final Spinner types) {
+        final int position = types.getSelectedItemPosition();
+        if (position < 0 || position >= reportTypes.length) {
+            return null;
+        }
+        return reportTypes[position];
+    }
+
     public void send(final View v) {
         final Spinner types = findViewById(R.id.dReportType);
-        // The selected item id is used as an index into reportTypes, which works while the adapter
-        // reports positions as ids.
-        final FeedbackInfo reportType = reportTypes[(int) types.getSelectedItemId()];
+        final FeedbackInfo reportType = selectedReportType(types);
+        if (reportType == null) {
+            // Without a valid selection there is no report type to send, so nothing is queued
+            // and the form stays open for the user to pick one.
+            return;
+        }
         final CheckBox sendBackupCB = findViewById(R.id.dSendBackup);
         final CheckBox sendLogCB = findViewById(R.id.dSendLog);
         final TextView descriptionTV = findViewById(R.id.dDescription);
